When the splash ad fails to load, the screen just sits on the slogan until the full ten-second timeout runs out before the game opens. A failed ad should instead hand over to the game after a short pause, while a successful ad keeps its normal time.

Today `onAdFailedToLoad` only logs the error code. The comment above it says so outright: the timeout posted at the end of `loadAd` is what moves on. That timeout is `AD_TIMEOUT`, ten seconds. A failure carries no ad, and no `onAdDismissed` will ever follow. So a player whose ad fails after, say, 300 ms still waits until about the 10-second mark before `jump()` runs. That is dead time on every launch without fill or without network.

Calling `jump()` directly from the failure callback would be the obvious shortcut. But it would bypass the focus check in `timeoutHandler`, which keeps re-checking every 500 ms while the window lacks focus. So I reuse the handler instead. On failure I cancel the pending `MSG_AD_TIMEOUT` and post it again with a new short `AD_FAIL_DELAY` of one second. That still leaves a brief moment on the slogan rather than flashing straight past it.

Ordering needs care. `ppsSplashView.loadAd()` runs before the timeout is posted, and it is followed by `removeMessages`. If the SDK ever reports failure synchronously inside `loadAd()`, that `removeMessages` would wipe the short message and put the ten-second one back. To guard against this, the failure callback also sets an `adFailed` field. The final post then chooses `AD_FAIL_DELAY` when the flag is already set and `AD_TIMEOUT` otherwise.

The callbacks probably arrive on the main thread, as the existing `onAdDismissed` → `jump()` path already assumes, so a plain boolean is enough. Everything else stays as it is:
- the success path,
- dismissal,
- the `onStop` cancellation,
- the single-start guard in `jump()`.

If the activity stops before the short delay fires, `onStop` removes the message just as before.

A test should pin down two cases:
- A failure reported at 300 ms leads to `AppActivity` at roughly 1.3 s instead of roughly 10 s.
- A failure reported before `loadAd` posts its timeout still yields the one-second delay.

The stale comment on the listener has to be rewritten.

@@ -45,6 +45,14 @@
      * leave.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * How long the slogan stays once the ad has failed to load, before the timeout tries to leave.
+     */
+    private static final int AD_FAIL_DELAY = 1000;
+    /**
+     * Set when the SDK reports a load failure, so the timeout uses AD_FAIL_DELAY instead.
+     */
+    private boolean adFailed = false;
     private int deviceType = 4;
     /**
      * When the timeout fires, it jumps only if the window has focus. Without focus it checks again
@@ -139,11 +147,14 @@
         ppsSplashView.setMediaNameResId(com.huawei.hms.ads.base.R.string.app_name);
         // 3.设置开屏事件监听；开屏结束时进入应用
         ppsSplashView.setAdListener(new AdListener() {
-            // A load failure is only logged, so the timeout posted at the end of loadAd is what
-            // then moves on.
+            // A load failure shortens the pending timeout, so the game opens after a brief pause
+            // instead of the full AD_TIMEOUT.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                adFailed = true;
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_FAIL_DELAY);
             }
 
             @Override
@@ -161,7 +172,8 @@
         ppsSplashView.loadAd();
         // Clearing first keeps a single pending timeout if loadAd runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // A failure already reported during loadAd keeps the short delay.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adFailed ? AD_FAIL_DELAY : AD_TIMEOUT);
     }
 
     private void jump() {
